The events sent while a B2B payment response is handled cannot be tied to a particular checkout. The app launch and redirect events carry only values the observer works out for itself, and the UPI collect event carries no parameters at all. Whoever creates the observer should be able to give it a set of extra string parameters, such as an order reference, that then go out on all three events. The observer's own values must win if a name clashes. Observers created without extras, from Kotlin or Java, must behave exactly as they do now.

The payment branch of this observer sends three events: `B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS` before an app is started, `B2B_PG_WEBVIEW_OPENING_STARTED` before a redirect URL is checked, and `B2B_PG_HANDLE_COLLECT` when the type is `UPI_COLLECT`. The first two loop over a local `eventParams` map that includes `merchantAppId` and `merchantPackageSignature`. The third calls `tracker.a(tracker.b(...))` directly and attaches nothing. The constructor takes only `target` and `kind`, so the code that creates the observer has no way to add anything of its own.

That is a real gap for anyone reading these events. The merchant values identify the app, not the payment attempt, so two checkouts from the same app look alike on those fields. For collect it is worse, because the event is only a name. The code that sets up the observer probably knows something useful, such as an order reference, and the natural place to hand it over is where the observer is built.

I add a third constructor property, `eventExtras`, a `Map<String, String>` that defaults to an empty map. A constructor property fits better than something settable later: `target` and `kind` are already fixed at construction, and the extras describe the same registration. Limiting it to strings matches what the existing maps hold, so nobody has to wonder how other types are turned into event values.

The default value alone covers Kotlin callers, but the sources sit in a tree that may well hold Java too, and Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument constructor still exists on the class, so `new ResultObserver(target, 2)` keeps compiling and gets an empty map. That annotation forces the explicit `constructor` keyword, which is why the class header now spans several lines.

The sending itself is written out three times, each with its own tracker lookup, its own `try` and the same `EventDebug` log line. Merging the extras at each of those places would mean three copies of the precedence rule, and the collect copy would first need a loop it does not have. I would rather have one private function, `sendEvent`, that takes the event name and the observer's own parameters, defaulting to none. Then the rule lives in one place and a fourth event would pick up the extras without further thought.

Precedence is the one real decision. If a caller passes an extra called `merchantAppId`, the value computed here should stand, because whoever reads that field already relies on it meaning what this class puts there. The function therefore iterates over `eventExtras + params`; in Kotlin the right-hand map wins on a shared key. It also means each key reaches `event.b` exactly once, so I do not depend on how the event treats a repeated key, which I would otherwise have to check.

Take the collect case with extras of `orderId` to `A17`. Today there is no way to supply that, and the event goes out with no parameters. With the new lines the merged map is just the extras, so `event.b("A17", "orderId")` is called once before `tracker.a(event)`. With no extras the merged map is empty, the loop does nothing, and the event goes out bare as it does now.

Now take the redirect case with `merchantAppId` computed as `com.example.shop`, and extras holding `orderId` to `A17` and `merchantAppId` to `other`. The merged map has `orderId` with `A17` and `merchantAppId` with `com.example.shop`, alongside the observer's remaining values; `other` never reaches the event. Without extras, the merged map has the same entries in the same order as `eventParams`, since adding to an empty map preserves the order of the right-hand side.

Error handling needs care, because the main flow must not suffer from a failed event. Today the tracker lookup, the loop and the send all sit inside a `try` that only logs. `sendEvent` keeps that shape and does the merge inside the `try` as well, so even a caller's mutable map being changed at the wrong moment ends in a log line. The `eventParams` maps are still built before the call and outside the `try`, as they are now, so an exception while working out those values still propagates the same way.

The order of work around each event also stays put. The launch event still goes out before the activity start with request code 725, and the redirect event still goes out before the URL is checked, so it is recorded for a rejected URL too. I keep the comment that says so beside the call. The note about `event.b` taking the value first and the key second moves into `sendEvent`, which is now the only place where that matters.

Kinds 0 and 1 only forward messaging values and send none of these events, so extras given to them have no effect. I considered rejecting that combination in the constructor, but it would add a new exception for something harmless. A comment by the class header is enough, together with the precedence rule. The file's opening comment describes the events as well, so it gains a sentence about the extra parameters.

A test should pin down four things with a fake tracker: that each of the three events carries a given extra, that a clashing `merchantAppId` keeps the computed value, that an observer built with two arguments sends what it sends today, including a collect event with no parameters, and that a tracker that throws still leaves the collect path setting its `wz.c_2("OK", false)` value. Replacing the tracker behind `px.h_2.b()` is probably the awkward part, and whether it can be swapped in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and a UPI_COLLECT type, and otherwise passes an error code to pgActivity.y. For a wz.c_2 update
  * it puts the first value in the "key_txn_result" extra and passes a result code to pgActivity.x.
  * Events built through iz.b_2 are sent along the way, and any exception from them is only logged,
- * so the main path continues.
+ * so the main path continues. Extra parameters given to the observer are added to each of these
+ * events.
  */
 package callbacks
 
@@ -21,7 +22,14 @@
 import java.util.Locale
 
 // kind: 0 = onMessage, 1 = onTokenRefresh, otherwise B2B payment activity state
-class ResultObserver(val target: Any, val kind: Int) : Observer<Any?> {
+// eventExtras: parameters added to every event sent for the B2B payment activity, for example an
+// order reference. A parameter that the observer sets itself wins over an extra of the same name.
+// Kinds 0 and 1 send no events, so the extras have no effect there.
+class ResultObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val eventExtras: Map<String, String> = emptyMap()
+) : Observer<Any?> {
 
     /**
      * target and value are cast without checks, so kind must match the observable this is
@@ -106,17 +114,7 @@
                                                 "merchantAppId" to (merchantAppId ?: ""),
                                                 "merchantPackageSignature" to (merchantPackageSignature ?: ""),
                                             )
-                                            try {
-                                                val tracker = px.h_2.b().d(iz.b_2::class.java) as iz.b_2
-                                                val event = tracker.b("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS")
-                                                for (entry in eventParams.entries) {
-                                                    // event.b takes the value first and the key second.
-                                                    event.b(entry.value, entry.key)
-                                                }
-                                                tracker.a(event)
-                                            } catch (e: Exception) {
-                                                ve.v_2.B("EventDebug", "error in send event", e)
-                                            }
+                                            sendEvent("B2B_PG_OPEN_APP_FOR_INTENT_SUCCESS", eventParams)
                                             // Request code 725 is what the activity's
                                             // onActivityResult receives. k is set afterwards, so
                                             // if the start throws, k stays false.
@@ -136,18 +134,9 @@
                                         "merchantAppId" to (merchantAppId ?: ""),
                                         "merchantPackageSignature" to (merchantPackageSignature ?: ""),
                                     )
-                                    try {
-                                        val tracker = px.h_2.b().d(iz.b_2::class.java) as iz.b_2
-                                        // This event is sent before the URL is checked, so it is
-                                        // recorded even when the URL is then rejected.
-                                        val event = tracker.b("B2B_PG_WEBVIEW_OPENING_STARTED")
-                                        for (entry in eventParams.entries) {
-                                            event.b(entry.value, entry.key)
-                                        }
-                                        tracker.a(event)
-                                    } catch (e: Exception) {
-                                        ve.v_2.B("EventDebug", "error in send event", e)
-                                    }
+                                    // This event is sent before the URL is checked, so it is
+                                    // recorded even when the URL is then rejected.
+                                    sendEvent("B2B_PG_WEBVIEW_OPENING_STARTED", eventParams)
                                     // Only https URLs on phonepe.com hosts without "javascript" are opened in the web view
                                     val isValid = !urlValueB2B.isBlank() && urlValueB2B.length != 0 &&
                                             urlValueB2B.lowercase(Locale.ROOT).startsWith("https://") &&
@@ -165,12 +154,7 @@
                                     }
                                 } else if (typeValueB2B == "UPI_COLLECT") {
                                     ve.v_2.i("B2BPGActivity", "handling UPI collect")
-                                    try {
-                                        val tracker = px.h_2.b().d(iz.b_2::class.java) as iz.b_2
-                                        tracker.a(tracker.b("B2B_PG_HANDLE_COLLECT"))
-                                    } catch (e: Exception) {
-                                        ve.v_2.B("EventDebug", "error in send event", e)
-                                    }
+                                    sendEvent("B2B_PG_HANDLE_COLLECT")
                                     // No URL is opened here. A wz.c_2("OK", false) is set on
                                     // pgActivity.j.g instead.
                                     pgActivity.j.g.setValue(wz.c_2("OK", false))
@@ -207,4 +191,22 @@
             }
         }
     }
+
+    /**
+     * Sends one event carrying eventExtras and params. On a shared key the value in params wins,
+     * so an extra cannot replace what the observer reports itself. Any exception is only logged.
+     */
+    private fun sendEvent(name: String, params: Map<String, String?> = emptyMap()) {
+        try {
+            val tracker = px.h_2.b().d(iz.b_2::class.java) as iz.b_2
+            val event = tracker.b(name)
+            for (entry in (eventExtras + params).entries) {
+                // event.b takes the value first and the key second.
+                event.b(entry.value, entry.key)
+            }
+            tracker.a(event)
+        } catch (e: Exception) {
+            ve.v_2.B("EventDebug", "error in send event", e)
+        }
+    }
 }
